A CardData card can hold a blank textColor or a columnSpan of zero or less. The defaults, white and 1, only apply when the caller leaves those arguments out, so an empty colour from the feed replaces white with text that is not a colour, and a span of 0 describes a card with no width. A card that is constructed or copied should always end up with a non-blank colour and a span of at least 1. Code that fills in an existing card should be able to get the same correction. Valid values must stay as they are.

CardData declares textColor with the default "#ffffff" and columnSpan with the default 1. These two differ from most of their neighbours, because their defaults are real display values and not empty placeholders. However, a Kotlin default argument only takes effect when the argument is omitted. If a caller passes a value explicitly, that value is stored whatever it is, and the class has no body in which anything could check it.

That matters because the explicit values probably come from feed content, where a missing colour easily arrives as an empty string and a missing span as 0. A blank string is not a colour, and Android's Color.parseColor throws on it. A span below 1 makes no sense for a grid cell either, and grid layouts generally expect at least one column. I still have to check how each view reads the two properties, but neither value is one that a view can draw sensibly.

Take CardData(textColor = "", columnSpan = 0). Today the card keeps exactly those values, so a view reading it gets an empty colour and a zero span, although the class has usable defaults for both. With the correction in place, the same call gives a card with textColor "#ffffff" and columnSpan 1. By contrast, CardData(textColor = "#000000", columnSpan = 2) gives "#000000" and 2 both before and after, because neither condition applies to it.

The natural place for the check is an init block, since it runs for every construction. It also runs for copy, because the generated copy calls the primary constructor. So copy(columnSpan = -1) yields a card with span 1, and copying a card that was given a bad value after it was built produces a corrected card. The alternative is to guard every call site, which repeats the same rule wherever a card is made and leaves the next call site free to forget it.

Construction is not the only way in, though. The file comment says that a card can be built empty and filled in piece by piece, and both properties are var. Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving textColor and columnSpan into the class body would allow one, but it would also take them out of the generated equals, hashCode, copy and componentN functions and break named arguments. That is too high a price, so the correction lives in a public function, restoreDisplayDefaults, which init calls and which code that assigns fields later can call too. A plain assignment stays unchecked until then, and the comments have to say so.

Callers keep compiling, because the parameter names, types, order and defaults do not move. CardDataMaker builds its card with CardData(type = cardItem.itemType), so it still gets white and 1 as before. The card parsers receive an existing cardData and probably assign to it, which makes them the likely users of the new function. Wiring them up is separate work, and until it happens a bad value assigned there remains in the card.

There is one visible difference for callers: a blank colour or a span below 1 passed to the constructor no longer reads back as passed. Such a card therefore also equals one built with the defaults, if everything else matches. If some view treats a blank textColor as a request for its own theme colour, it would now receive white, so that needs a check before this goes in. I limit the rule to these two properties because their defaults give an obvious fallback. I leave page alone, since a negative page could be a marker somewhere.

The conditions should stay narrow. For the colour I only test isBlank, which covers both an empty string and one made of whitespace. I do not validate the hex format, because deciding which colour notations count as valid belongs to whatever parses them. For the span, coerceAtLeast raises 0 and negative numbers to 1 and sets no upper limit, because the number of columns in the grid is not known to the card. The white value and the minimum span become constants, so that the parameter defaults and the correction cannot drift apart.

A test should pin down that an empty and a whitespace-only textColor both become "#ffffff" on construction, that spans of 0 and -1 become 1, and that "#000000" with span 2 survives unchanged. It should also assign bad values to an existing card, confirm that they stay until restoreDisplayDefaults is called, and confirm that copy corrects them in the new card while the source keeps them. Finally, CardData() should still report white and 1.

@@ -2,7 +2,9 @@
  * Holds everything one content card can carry as a single mutable value: headline text, images, ad
  * slot details, media, layout position and campaign data. Every property has a default, so a card
  * can be built empty and filled in piece by piece. The articles list holds further CardData
- * values, so one card can contain other cards.
+ * values, so one card can contain other cards. A blank text colour or a column span below one is
+ * replaced with its default when a card is built; a card filled in later can ask for the same
+ * correction with restoreDisplayDefaults.
  */
 package sg.com.selsadex.platformdata.models.cards
 
@@ -14,6 +16,10 @@
  * there again. copy is shallow, so nested objects such as tagData and the lists stay shared
  * between the copy and its source. Not every default is blank: textColor starts as white in hex,
  * columnSpan as 1, displayCategory and displayBookmark as true, and paidMode as UNKNOWN.
+ *
+ * The constructor, and so copy as well, never leaves textColor blank or columnSpan below 1, even
+ * when such a value is passed in. Assigning to either property afterwards is not checked; call
+ * [restoreDisplayDefaults] once the card has been filled in.
  */
 data class CardData(
     var category: String = "",
@@ -42,13 +48,13 @@
     var sizes: List<String> = emptyList(),
     var videoData: VideoData = VideoData(),
     var podcastData: PodcastData = PodcastData(),
-    var textColor:String ="#ffffff",
+    var textColor: String = DEFAULT_TEXT_COLOR,
     var url: String = "",
     var authors: List<AuthorData> = emptyList(),
     var authorData: AuthorData = AuthorData(),
     var styleData: StyleData = StyleData(),
     var cardSize: CardSizes = CardSizes(),
-    var columnSpan:Int = 1,
+    var columnSpan: Int = MIN_COLUMN_SPAN,
     var position: CardPosition = CardPosition(),
     var page: Int = 0,
     var display: DisplayData = DisplayData(),
@@ -71,4 +77,28 @@
     var wordQuizData: WordQuizData = WordQuizData(),
     var webInteractiveData: WebInteractiveData = WebInteractiveData(),
     var contentNavigationBarDomain: ContentNavigationBarDomain = ContentNavigationBarDomain()
-)
+) {
+
+    init {
+        restoreDisplayDefaults()
+    }
+
+    /**
+     * Replaces a blank textColor with white and raises a columnSpan below 1 to 1. Any other value
+     * is kept, and the format of a non-blank colour is not checked. Only this card is corrected,
+     * not the cards in articles.
+     */
+    fun restoreDisplayDefaults() {
+        if (textColor.isBlank()) {
+            textColor = DEFAULT_TEXT_COLOR
+        }
+        columnSpan = columnSpan.coerceAtLeast(MIN_COLUMN_SPAN)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#ffffff"
+
+        // Also the default span: a card takes up one column unless told otherwise.
+        const val MIN_COLUMN_SPAN = 1
+    }
+}
